The order coupon list can only be shown as something to pick from. Every tap on a row announces a new choice, so a screen cannot show the coupons just for viewing, or hold the choice still while an order is being sent. Let a screen lock and unlock the list at any time. While it is locked, taps must not select anything, scrolling and the chosen coupon's look stay as they are, and the other names turn paler so the lock is visible. A list that nobody locks must look and behave as it does today.

The adapter has one mode today. As its header comment puts it, a row click leaves isSel alone and posts an EbusItemSelCounpon with the row's position, and whoever receives that event does the selecting. Nothing in the fields, the constructor or the bind call lets a screen say that picking is not wanted at the moment. A receiver could ignore the event, but the rows would still look live, and the user would be tapping something that silently does nothing.

The natural home for the switch is the adapter, because it decides how each row is bound. I add a boolean mSelectable that starts as true and a setter that changes it. OrderCounponActivity builds the adapter with a context and its list; that constructor keeps its signature, so the activity compiles as before and gets an unlocked list. Whether and when it should lock the list is a separate decision for that screen.

The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new state, and it returns early when the value is the same, so a screen can call it freely. The rebind happens on the next layout pass, not inside the setter, so a tap already in flight could probably still get through. Code that must never act twice, such as sending an order, should keep its own guard; this switch is about what the list offers the user.

For the rows themselves I use setEnabled on mItemView. A disabled view does not run its click listener, but a clickable one still consumes the touch, so the tap does not fall through to the list as an item click. The list can still take over a drag, so scrolling goes on working. The other route is overriding isEnabled and areAllItemsEnabled on the adapter, but ListView treats such rows as separators and leaves out dividers around them, and the row's own click listener would stay live anyway.

The checkbox needs some care. If it takes taps of its own, disabling only the row would let it flip while the list is locked, so it has to be disabled too. The layout may already mark it as disabled, though, and a plain setEnabled(selectable) would then switch it on for every existing screen. So the holder notes mCheckBox.isEnabled() once when it looks the views up, and a bind enables the box only if that was true and the list is selectable. An unlocked list thus keeps whatever the layout asked for.

The colours show the lock. Take an item with isSel false: the present lines give its name #666666 in every case. With the new lines it is still #666666 when unlocked and becomes #BBBBBB when locked. An item with isSel true gets #F14A28 and a ticked box in both states, because the coupon in force is exactly what a viewer wants to read. I leave the box's tick following isSel alone, since locking changes what can be picked and not what has been picked.

Recycling is the usual trap here: a row disabled under the lock could come back disabled after unlocking. Each bind therefore sets the enabled state and the colour for both values and never only for the locked one. ViewHolder and bindingDatas are public, so I keep the two-argument form and let it pass true, which means any other caller still binds a live row. The header comment and the colour comment both describe one mode only and have to mention the locked one.

A test should bind one selected and one unselected item with default settings and check #F14A28, #666666 and an enabled row. It should then lock the adapter, pass the same views back through getView, and expect #F14A28 and #BBBBBB with both rows disabled and no event after a simulated touch. Unlocking and binding once more should restore the first state. It is also worth checking that a box disabled before the holder looks it up stays disabled when the list is unlocked.

@@ -4,7 +4,8 @@
  * stores a ViewHolder on it under the tag key R.id.order_counpon_item_view so recycled rows reuse
  * their looked-up views. A row click does not change isSel itself. It posts an EbusItemSelCounpon
  * carrying the row's current position through EventBusManager, and whoever receives that event
- * handles the selection.
+ * handles the selection. While the list is locked with setSelectable(false), rows are disabled and
+ * post nothing.
  */
 package com.brivotra.adapter;
 
@@ -35,11 +36,28 @@
 	private List<RspOrderMCounponList.Item> datas = null;
     private Context                    mContext  = null;
     private LayoutInflater             inflater  = null;
+    /**
+     * False while the list is only for viewing. Handed to every row on each bind.
+     */
+    private boolean                    mSelectable = true;
 
     public OrderCounponAdapter(Context context, List<RspOrderMCounponList.Item> datas) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.datas = datas;
+    }
+
+    /**
+     * Locks or unlocks the list. Rows of a locked list ignore taps and show the names of
+     * coupons that are not selected in a paler colour. The list starts unlocked.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 	
 	@Override
@@ -74,7 +92,7 @@
         }
 		// Binding runs for both new and recycled rows, so a recycled row always gets the current
 		// position and item.
-		holder.bindingDatas(position, datas);
+		holder.bindingDatas(position, datas, mSelectable);
 		return convertView;
 	}
 	
@@ -88,6 +106,11 @@
 		private RelativeLayout mItemView;
 		private TextView mTitleView;
 		private CheckBox mCheckBox;
+		/**
+		 * Whether the layout itself leaves the checkbox enabled. Unlocking must not enable a
+		 * checkbox that the layout disables.
+		 */
+		private boolean mCheckBoxEnabled;
 		
 		public void initViews(View convertView) {
 			mItemView = (RelativeLayout) convertView.findViewById(R.id.order_counpon_item_view);
@@ -101,20 +124,28 @@
 			
 			mTitleView = (TextView) convertView.findViewById(R.id.order_counpon_item_name);
 			mCheckBox = (CheckBox) convertView.findViewById(R.id.order_counpon_item_cbox);
+			mCheckBoxEnabled = mCheckBox.isEnabled();
 		}
 		
 		public void bindingDatas(int position, List<RspOrderMCounponList.Item> datas) {
+			bindingDatas(position, datas, true);
+		}
+		
+		public void bindingDatas(int position, List<RspOrderMCounponList.Item> datas, boolean selectable) {
 			mPosition = position;
 			RspOrderMCounponList.Item item = datas.get(position);
 			mTitleView.setText(item.name);
-			// A selected coupon shows its name in #F14A28 and any other coupon in #666666. The
-			// checkbox follows the same flag.
+			// A selected coupon shows its name in #F14A28. Any other coupon shows it in #666666, or
+			// in #BBBBBB while the list is locked. The checkbox follows the isSel flag.
 			if (item.isSel) {
 				mTitleView.setTextColor(Color.parseColor("#F14A28"));
 			} else {
-				mTitleView.setTextColor(Color.parseColor("#666666"));
+				mTitleView.setTextColor(Color.parseColor(selectable ? "#666666" : "#BBBBBB"));
 			}
 			mCheckBox.setChecked(item.isSel);
+			// Set on every bind, so a row recycled from a locked list becomes live again.
+			mItemView.setEnabled(selectable);
+			mCheckBox.setEnabled(mCheckBoxEnabled && selectable);
 		}
 		
 	}
